The last run of the print dialog test can pass without showing anything. If a choice's text matches no combo box, it is silently ignored. If driving the dialog throws, the dialog is simply disposed and the cause is lost. Either way a run that expects false can still succeed, and a mistyped button label only shows up as a timeout. A run should fail, and say why, whenever one of its steps could not be carried out. The Close run should also change the left margin and show that the page format keeps its old one.

The weak point is the run that presses Close. It expects showPrintDialog to return false and then checks that pf and prn are as they were. Nothing in it shows that the choices it claims to abandon were ever made in the dialog. A negative result like that means something only if the steps before it are known to have happened, and at present they are not.

There are two ways to lose a step. The set helper walks every combo box and selects the item where it is offered, but when no box offers it the loops end and the method returns normally. In the helper thread, run catches any Exception, disposes the dialog and drops the exception. The showPrintDialog call then returns, most likely with false because nobody pressed OK or Print, and false is exactly what the Close run wants.

Take the third run with a dialog whose paper list says "Legal" instead of "US Legal". Under the present lines, set(d, "US Legal") finds no match and does nothing, Close is clicked, the result is false, the width is still 841.68 and the run passes without the paper ever being touched. With the new lines the same call fails with "no combo box offers US Legal", the helper thread records that failure and disposes the dialog, and run throws an AssertionError that carries it as its cause.

The click helper has the same gap with a different symptom. If the Close button were relabelled "Cancel", click(d, "Close") would press nothing, the helper thread would end quietly and the dialog would stay open until the 20 second limit aborts the call. That does fail, but it reports a timeout rather than a wrong label. After the change it fails with "no button reads Close" as soon as the search is over, and the dialog is disposed at once.

I put the check inside set and click rather than having each run verify its own selections. The helpers are where the search happens, so they know whether anything matched, and every present and later call gets the check without extra lines in the test body. Both still act on every match, not only the first. I only require that at least one exists, because the comments say that acting on all of them is deliberate.

Making the helpers strict is not enough alone, since they run on the event thread and their assertion errors never reach the test thread directly. invokeAndWait wraps whatever the runnable throws, errors included, in an InvocationTargetException, so the existing catch of Exception already sees them. It only needs to keep what it catches. An AtomicReference does that, and it is filled before dispose is called, so the failure is in place by the time the blocked call returns.

There is a race to close as well. Pressing a button can release showPrintDialog while the click is still finishing on the event thread, so something thrown late could arrive after the reference has been read. I therefore join the helper thread after showPrintDialog returns, inside the same timed block, so that the existing 20 second limit covers the wait too. This also catches a dialog that returns without ever showing: the helper thread would go on polling, and the run times out instead of accepting a false that nobody drove.

The Close run also leaves out one kind of choice. It changes the page mode and the paper but no margin, although the left margin is something the first run sets and the dialog writes to the page format. I want it to type 2 into that field before Close and then check that getImageableX is still 36. If Close let the value through, at 72 points per unit the result would be 144, so the two outcomes are easy to tell apart.

Typing a margin now happens in two runs, so the field lookup and the number formatting move into a small setLeftMargin helper, together with the remarks about field order and locale. The first run still enters 0.5, formatted in the default locale, into the field at index 2. If the dialog ever had fewer than three text fields, the index error would be reported as the cause instead of disappearing in the catch.

The stricter helpers can only turn a passing run red if a text really is missing from the dialog. "Multiple Page" and "US Legal" are the ones to check against its items, because the Close run would not have noticed if they were wrong. If one is, the test should be corrected to the real text rather than the check relaxed. The header comment also needs to mention the margin in the third run and say that an unmatched text or any other driving error fails the run.

@@ -1,11 +1,12 @@
 /*
  * Runs the modal print settings dialog three times against one page format and one printer. The
  * first run picks paper, orientation, page mode, fit mode and a left margin, then presses OK. The
- * second presses Print without changing anything. The third changes choices and presses Close.
- * Each run blocks the test thread in showPrintDialog while a helper thread finds combo boxes and
- * buttons by their visible text and works them on the event thread. The strings must match the
- * dialog's items and labels exactly. pf and prn carry over between runs, so each later check
- * depends on the runs before it.
+ * second presses Print without changing anything. The third changes choices and the left margin
+ * and presses Close. Each run blocks the test thread in showPrintDialog while a helper thread
+ * finds combo boxes and buttons by their visible text and works them on the event thread. The
+ * strings must match the dialog's items and labels exactly; a text that matches nothing fails the
+ * run, as does any other error while driving. pf and prn carry over between runs, so each later
+ * check depends on the runs before it.
  */
 package com.quavilio.jcarnac2d.util.gui.print;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -50,12 +52,7 @@
             set(d, "Landscape");
             set(d, "Single Page");
             set(d, "Scale Fit");
-            // Relies on the dialog's text fields coming in component order top, bottom, left,
-            // right, with no other text fields among them, so index 2 is the left margin.
-            List<JTextField> margins = all(d, JTextField.class, new ArrayList<>()); // top, bottom, left, right
-            // Formatted with the default locale so the dialog parses it whatever the decimal
-            // separator is.
-            margins.get(2).setText(NumberFormat.getNumberInstance().format(0.5));
+            setLeftMargin(d, 0.5);
             click(d, "OK");
         }));
         assertEquals(PageFormat.LANDSCAPE, pf.getOrientation());
@@ -80,15 +77,22 @@
         assertFalse(run(new cgPrintDialog((Frame) null, prn, pf, true), d -> {
             set(d, "Multiple Page");
             set(d, "US Legal");
+            setLeftMargin(d, 2);
             click(d, "Close");
         }));
         assertEquals(841.68, pf.getWidth(), 0.01);
+        // The 2 typed before Close would have given 144.
+        assertEquals(36, pf.getImageableX(), 1e-9);
         assertEquals(cgPrinter.PRN_SINGLE_PAGE, prn.getPageMode());
     }
 
-    /** Shows the modal dialog on this thread while another thread drives it; returns showPrintDialog(). */
+    /**
+     * Shows the modal dialog on this thread while another thread drives it; returns
+     * showPrintDialog(), or fails with the cause if the dialog could not be driven.
+     */
     private static boolean run(cgPrintDialog d, Consumer<cgPrintDialog> drive)
     {
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // showPrintDialog blocks the calling thread until the modal dialog closes, so the dialog
         // is driven from here once it shows, polling every 50 ms.
         Thread t = new Thread(() -> {
@@ -97,32 +101,65 @@
                 SwingUtilities.invokeAndWait(() -> drive.accept(d));
             } catch (Exception e) {
                 // On any failure the dialog is disposed so the blocked showPrintDialog returns
-                // instead of waiting for the timeout.
+                // instead of waiting for the timeout. The cause is kept first, since a disposed
+                // dialog looks just like a closed one.
+                failure.set(e);
                 d.dispose();
             }
         });
         t.setDaemon(true);
         t.start();
-        // Aborts the call after 20 s if nothing closes the dialog.
-        return assertTimeoutPreemptively(Duration.ofSeconds(20), d::showPrintDialog);
+        // Aborts the call after 20 s if nothing closes the dialog, or if it never showed. The
+        // join lets the driver finish, so a late failure is seen as well.
+        boolean accepted = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            boolean result = d.showPrintDialog();
+            t.join();
+            return result;
+        });
+        if (failure.get() != null)
+            throw new AssertionError("could not drive the dialog", failure.get());
+        return accepted;
     }
 
-    /** Selects the item in whichever combo box offers it. */
+    /** Selects the item in whichever combo box offers it; fails if none does. */
     private static void set(Container root, String item)
     {
+        boolean found = false;
         // Every combo box offering the item gets it, not just the first.
         for (JComboBox<?> c : all(root, JComboBox.class, new ArrayList<>()))
             for (int i = 0; i < c.getItemCount(); i++)
-                if (item.equals(c.getItemAt(i))) c.setSelectedItem(item);
+                if (item.equals(c.getItemAt(i))) {
+                    c.setSelectedItem(item);
+                    found = true;
+                }
+        assertTrue(found, "no combo box offers " + item);
     }
 
     /**
-     * Clicks every button with the text, not only the first.
+     * Types the value into the left margin field. Relies on the dialog's text fields coming in
+     * component order top, bottom, left, right, with no other text fields among them, so index 2
+     * is the left margin.
+     */
+    private static void setLeftMargin(Container root, double value)
+    {
+        List<JTextField> margins = all(root, JTextField.class, new ArrayList<>());
+        // Formatted with the default locale so the dialog parses it whatever the decimal
+        // separator is.
+        margins.get(2).setText(NumberFormat.getNumberInstance().format(value));
+    }
+
+    /**
+     * Clicks every button with the text, not only the first; fails if there is none.
      */
     private static void click(Container root, String text)
     {
+        boolean found = false;
         for (AbstractButton b : all(root, AbstractButton.class, new ArrayList<>()))
-            if (text.equals(b.getText())) b.doClick();
+            if (text.equals(b.getText())) {
+                found = true;
+                b.doClick();
+            }
+        assertTrue(found, "no button reads " + text);
     }
 
     /**
